The three update tests each spell out their release line by hand as one tab- and newline-joined string. Each then fetches the resulting dialog or toast itself, straight after the shared wait. The fields are hard to read and easy to mistype inside those strings.

When the check times out, or answers with a toast where a dialog was expected, the dialog tests die with a bare null pointer instead of saying what was missing. I want each test to state only the release fields and the expected answer. The server must still receive exactly the same lines.

Today `check` takes a ready-made release string and hands it to `Fixtures.releases`. It starts the server, taps cc_3 and polls the main looper until a dialog or a toast shows up, or until 500 rounds have passed. Every test builds its string inline, for example "123\t2002\thttp://update-server.example/pkucollege-2002.apk\t新版本\n". The four fields the file header describes (name, version, download URL, information) run together with escape sequences, so the product number and version are hard to pick out. Nothing but care keeps the trailing "\n" and the tab count right in each test.

After `check` returns, two of the tests repeat the same step, `ShadowAlertDialog.getLatestAlertDialog()`, and pass the result straight to `shadowOf(dialog).getMessage()`. The loop comment openly says that on timeout `check` returns without failing and leaves the failure to the test's own assertions. For the dialog tests that failure is a null pointer inside `shadowOf`, not an assertion. The same happens if the app answers with a toast where a dialog was expected. The toast test is a little better off, because `getTextOfLatestToast()` gives null and `assertEquals` reports it. Even so, it does not say that no toast arrived at all.

I want one place that joins the fields into a line, and `check` should take the four fields instead of the joined string. I also want two small helpers layered on `check`. One returns the latest dialog and one returns the text of the latest toast, and each asserts first that the answer exists, with a message naming what was expected. The tests then shrink to a single call with plain field values plus their existing assertions on the message, the started intent and the stored timeout.

I considered leaving `check` with its string parameter and only adding the line builder. That still leaves the repeated "check, then fetch the latest dialog" pairing and the null pointer. I also considered making `check` itself fail when neither answer arrives. But it cannot know which answer the test wants. A toast arriving in `newerReleaseOffersItsDownload` should fail just as clearly as nothing arriving. So the non-null assertion belongs in the dialog and toast helpers, which know the expected kind. The loop condition stays the same: it still stops on either kind of answer, so a wrong answer ends the wait early and the helper reports it.

The server must receive exactly the same bytes as before, because it parses the tab-separated line. The builder concatenates name, tab, version, tab, URL, tab, information and a final "\n". For the fields "123", "2002", "http://update-server.example/pkucollege-2002.apk" and "新版本", it yields the very string the first test passes today. For "456", "2002", "http://update-server.example/other-2002.apk" and "新版本", it yields the unknown-product line unchanged. Versions stay strings, so nothing is reformatted. The URL stays an explicit argument because the unknown-product case uses a different file name than the version alone would suggest.

Take an example where the server never answers. Today `newerReleaseOffersItsDownload` throws a NullPointerException out of `shadowOf(null)`. With the change it fails with "no dialog after the update check". If `olderReleaseSaysThereIsNoUpdate` gets a dialog instead of a toast, it now fails with "no toast after the update check" instead of "expected 没有可用更新2001 but was null". In the normal case the same dialog or toast is returned, and the same assertions run on it.

Besides the helpers, the import list needs `assertNotNull` from `org.junit.Assert`. The loop comment must change, since the following assertions are no longer what reports a timeout; the helpers do. The header comment still describes the line format correctly. The `@After` method is untouched and still stops the server that `check` stored.

No check is dropped. The tests keep every assertion on the message text, the ACTION_VIEW intent and its URI, and the "timeout" preference. The only additions are the non-null assertions on the answer, which sharpen the failure message.

@@ -7,6 +7,7 @@
 package com.valtalia.pkucollege;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,13 +39,34 @@
 		server.waitFor();
 	}
 
-	private void check(String release) throws Exception {
-		server = Fixtures.updateServer(Fixtures.releases(release));
+	/** Joins one release line in the tab-separated form the server script reads. */
+	private static String release(String name, String version, String url, String information) {
+		return name + "\t" + version + "\t" + url + "\t" + information + "\n";
+	}
+
+	/** Runs the check on one release and returns the dialog it answered with. */
+	private AlertDialog dialogAfter(String name, String version, String url, String information)
+			throws Exception {
+		check(name, version, url, information);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog after the update check", dialog);
+		return dialog;
+	}
+
+	/** Runs the check on one release and returns the text of the toast it answered with. */
+	private String toastAfter(String name, String version, String url, String information) throws Exception {
+		check(name, version, url, information);
+		assertNotNull("no toast after the update check", ShadowToast.getLatestToast());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private void check(String name, String version, String url, String information) throws Exception {
+		server = Fixtures.updateServer(Fixtures.releases(release(name, version, url, information)));
 		menu = Fixtures.menu();
 		menu.findViewById(R.id.cc_3).performClick();
 		// The loop below polls up to 500 times at 20 ms each, about ten seconds, idling the main
-		// looper every time. On timeout it returns without failing, and the test's own assertions
-		// then fail.
+		// looper every time. On timeout it returns without failing, and dialogAfter or toastAfter
+		// then fails naming the answer it expected.
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		// the check runs on its own thread and posts its answer to the main looper
 		for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == null
@@ -56,8 +78,7 @@
 
 	@Test
 	public void newerReleaseOffersItsDownload() throws Exception {
-		check("123\t2002\thttp://update-server.example/pkucollege-2002.apk\t新版本\n");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = dialogAfter("123", "2002", "http://update-server.example/pkucollege-2002.apk", "新版本");
 		assertEquals("发现新版本", shadowOf(dialog).getMessage());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -68,15 +89,14 @@
 
 	@Test
 	public void olderReleaseSaysThereIsNoUpdate() throws Exception {
-		check("123\t2001\thttp://update-server.example/pkucollege-2001.apk\t当前版本\n");
 		// The toast appends the released version to its message.
-		assertEquals("没有可用更新2001", ShadowToast.getTextOfLatestToast());
+		assertEquals("没有可用更新2001",
+				toastAfter("123", "2001", "http://update-server.example/pkucollege-2001.apk", "当前版本"));
 	}
 
 	@Test
 	public void unknownProductLocksThePad() throws Exception {
-		check("456\t2002\thttp://update-server.example/other-2002.apk\t新版本\n");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = dialogAfter("456", "2002", "http://update-server.example/other-2002.apk", "新版本");
 		assertEquals("没有这个产品: 123", shadowOf(dialog).getMessage());
 		// An unknown product also stores timeout 1, the flag that makes the splash show the lock
 		// dialog in StartTest.
